The Inferno Titan's stomp is the only part of its kit that never escalates. Melee burns longer in phase 3, volleys grow from three to five fireballs, and fire rain unlocks, but the stomp always hits players within 5 blocks for 10 damage and never sets anyone alight, even though this is a fire boss. The stomp should reach further and hit harder as phases advance, and from phase 2 it should set players burning just as a melee hit does. Phase 1 should behave exactly as it does now, and stomp cooldowns and the distance that triggers a stomp should stay the same.

Right now `stomp(class_3218 level)` takes no phase at all. It plays a sound and spawns two particle bursts with fixed spreads: 2.5 sideways for the first burst and 3.0 for the 60 flame particles. It then loops over `nearbyPlayers(level, 5)`, deals a flat 10 damage, knocks each player back with strength 2.0 and adds 0.6 of upward velocity. The only phase-dependent part of the stomp lives in `useAbility`, which returns a cooldown of 50 in phase 3 and 80 otherwise. So a phase 3 stomp fires more often but is otherwise identical to a phase 1 stomp.

Other parts of the kit do escalate. `method_6121` sets the victim burning for 8 seconds in phase 3 and 4 otherwise. The volley count goes from 3 to 5. Fire rain only exists from phase 3. So the gap is specific to this one ability, and it is the close-range answer to players who hug the boss. That is where a late-phase fight should feel most dangerous.

I want the per-phase numbers in one place where they can be read and tuned. I'll add two small tables next to `ENRAGE`: `STOMP_RADIUS` as {5, 6, 7} and `STOMP_DAMAGE` as {10, 12, 15}. A `phaseIndex` helper clamps the phase into 1 to the table length and subtracts one, so any phase below 1 uses the phase 1 entry and any phase above 3 uses the phase 3 entry. The alternative is a chain of ternaries like the cooldown one in `useAbility`. That works for a single two-way choice, but with two values and three phases the tables are clearer.

I keep the radius table as ints on purpose. The existing call passes the literal 5 to `nearbyPlayers`. An int argument compiles whether that parameter is declared int or double, so I don't need to depend on which one it is. Damage goes to `method_64397`, which the file already calls with an int literal for a float amount, so a float table fits.

For the burning I don't want a second copy of "8 in phase 3, otherwise 4". I'll pull that rule out of `method_6121` into a `burnSeconds(int phase)` helper and use it in both places. Melee keeps exactly its current durations. The stomp ignites players only from phase 2, so phase 1 keeps its current feel and a stomp never burns longer than a melee hit in the same phase. The ignition happens inside the player loop, after the knockback and before `field_6037` is set. That way it applies only to players the stomp actually hit, and the velocity sync flag is still the last thing set.

The particle spreads should match the new reach, or a phase 3 stomp would hit players visibly outside its dust ring. I'll scale the spreads as `radius * 0.5` and `radius * 0.6`, and the flame count as `12 * radius`. At radius 5 these give exactly 2.5, 3.0 and 60, the values in the file today. So phase 1 is unchanged, particles included. The dust burst count of 8 and the sound stay as they are.

`stomp` gains a phase parameter. Its only caller is the first branch of `useAbility`, which already has `phase` in scope, so the call becomes `stomp(level, phase)`. The return values 50 and 80 and the `distance < 5` trigger stay untouched, and the comment there about cooldown 80 and falling through to 20 stays true. One consequence is that in phases 2 and 3 the stomp still only triggers when the target is within 5 blocks, but it then catches other players out to 6 or 7 blocks. I think that is the right reading of "reach grows": the boss still commits to a stomp only when someone is close, and bystanders near the edge are punished more. The stomp's doc comment has to be rewritten to describe the per-phase damage, radius and ignition. The melee comment loses the numbers it duplicated, because those now sit on `burnSeconds`.

Two examples. In phase 1, with a player 4 blocks away, the stomp behaves as it does today: 10 damage, knockback 2.0 plus 0.6 up, no fire, spreads 2.5 and 3.0 with 60 flames. In phase 3, with the target 3 blocks away and a second player 6.5 blocks away, today only the first player takes 10 damage. After the change both take 15 damage and both are set burning for 8 seconds, and the flame spread is 4.2 with 84 particles.

Phase 2 lands in the middle: radius 6, 12 damage, 4 seconds of burning. `onPhaseChange` and the enrage modifier are unaffected. Nothing here is stored or synced beyond what the boss already does, and the constructor and `createAttributes` stay as they are. So the registration in `ChaosEntities` and the reload path in the boss test still get the same entity.

A test should pin down three things. Phase 1 stomp damage and radius stay at 10 and 5 with no burning. A phase 3 stomp hits a player at 6 blocks for 15 and leaves them on fire. Melee burn durations are unchanged at 4 and 8.

@@ -30,6 +30,12 @@
      */
     private static final class_1322 ENRAGE = new class_1322(TelreLin.id("titan_enrage"), 0.30, class_1322.class_1323.field_6330);
 
+    /** Stomp reach in blocks for phases 1, 2 and 3; phases past 3 use the last entry. */
+    private static final int[] STOMP_RADIUS = {5, 6, 7};
+
+    /** Stomp damage for phases 1, 2 and 3; phases past 3 use the last entry. */
+    private static final float[] STOMP_DAMAGE = {10.0F, 12.0F, 15.0F};
+
     public InfernoTitan(class_1299<? extends InfernoTitan> type, class_1937 level) {
         super(type, level, class_1259.class_1260.field_5784);
     }
@@ -38,11 +44,21 @@
         return bossAttributes(600, 14, 0.27, 12);
     }
 
+    /** Maps a phase to an index into the per-phase stomp tables, clamped to phases 1 to 3. */
+    private static int phaseIndex(int phase) {
+        return Math.max(1, Math.min(phase, STOMP_RADIUS.length)) - 1;
+    }
+
+    /** Seconds of burning from a melee hit, and from a stomp in phase 2 on: 8 in phase 3, otherwise 4. */
+    private static int burnSeconds(int phase) {
+        return phase >= 3 ? 8 : 4;
+    }
+
     @Override
     public boolean method_6121(class_3218 level, class_1297 victim) {
         boolean ok = super.method_6121(level, victim);
-        // Burning follows only a successful hit: 8 in phase 3, otherwise 4.
-        if (ok) victim.method_5639(phase() >= 3 ? 8 : 4);
+        // Burning follows only a successful hit.
+        if (ok) victim.method_5639(burnSeconds(phase()));
         return ok;
     }
 
@@ -67,7 +83,7 @@
         // percent of calls stomp with cooldown 80 and the rest fall through to 20; in phase 2 at
         // distance 12, 60 percent volley three fireballs and the rest leap, both returning 60.
         double distance = method_5739(target);
-        if (distance < 5 && field_5974.method_43057() < 0.6F) { stomp(level); return phase >= 3 ? 50 : 80; }
+        if (distance < 5 && field_5974.method_43057() < 0.6F) { stomp(level, phase); return phase >= 3 ? 50 : 80; }
         if (phase >= 3 && field_5974.method_43057() < 0.4F) { fireRain(level, target); return 70; }
         if (phase >= 2 && field_5974.method_43057() < 0.6F) { volley(level, target, phase >= 3 ? 5 : 3); return 60; }
         if (distance > 9) { leap(target); return 60; }
@@ -75,18 +91,23 @@
     }
 
     /**
-     * Deals 10 damage to each player from nearbyPlayers within 5, knocks them away from the boss
-     * and adds 0.6 upward; field_6037 marks the changed velocity so it is sent to that player.
+     * Deals the phase's damage (10, 12, then 15) to each player from nearbyPlayers within the
+     * phase's radius (5, 6, then 7), knocks them away from the boss and adds 0.6 upward; from
+     * phase 2 it also sets them burning for burnSeconds. field_6037 marks the changed velocity so
+     * it is sent to that player. The dust and flame spread grows with the radius.
      */
-    private void stomp(class_3218 level) {
+    private void stomp(class_3218 level, int phase) {
+        int radius = STOMP_RADIUS[phaseIndex(phase)];
+        float damage = STOMP_DAMAGE[phaseIndex(phase)];
         cast(15);
         level.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_15152.comp_349(), class_3419.field_15251, 2.0F, 0.6F);
-        level.method_65096(class_2398.field_11236, method_23317(), method_23318() + 0.2, method_23321(), 8, 2.5, 0.1, 2.5, 0);
-        level.method_65096(class_2398.field_11240, method_23317(), method_23318() + 0.2, method_23321(), 60, 3.0, 0.1, 3.0, 0.05);
-        for (class_3222 player : nearbyPlayers(level, 5)) {
-            player.method_64397(level, method_48923().method_48812(this), 10);
+        level.method_65096(class_2398.field_11236, method_23317(), method_23318() + 0.2, method_23321(), 8, radius * 0.5, 0.1, radius * 0.5, 0);
+        level.method_65096(class_2398.field_11240, method_23317(), method_23318() + 0.2, method_23321(), 12 * radius, radius * 0.6, 0.1, radius * 0.6, 0.05);
+        for (class_3222 player : nearbyPlayers(level, radius)) {
+            player.method_64397(level, method_48923().method_48812(this), damage);
             player.method_6005(2.0, method_23317() - player.method_23317(), method_23321() - player.method_23321());
             player.method_18799(player.method_18798().method_1031(0, 0.6, 0));
+            if (phase >= 2) player.method_5639(burnSeconds(phase));
             player.field_6037 = true;
         }
     }
